testQos looks at the local proxy port in rounds fixed at 500 ms apart. A probe with a timeout under 500 ms makes no round at all and reports the proxy as down even when it is listening, and one of 800 ms gets a single look. Callers should be able to choose the spacing through an optional retryInterval argument in milliseconds, so that short health checks give a meaningful answer. Calls that pass only a timeout must behave as they do today. A spacing below 50 ms should be refused with an IllegalArgumentException.

The connect job behind testQos works in rounds, and the number of rounds is the timeout divided by a literal 500. The pause at the end of a round is a second literal 500. Together they mean one look at the connection for each half second of timeout, and nothing a caller passes can alter that. testQos takes a timeout and nothing else.

The division is integer division, which is where short probes go wrong. With a timeout of 300, 300 / 500 is 0, so there are no rounds and the result flag keeps its initial false. The existing comment says as much. The caller gets the same false it would get for a dead port, although nothing has looked at whether the connect completed. A timeout of 800 gives one round, so a connect that is still pending at that moment has no later round in which to be noticed.

What is missing is control over the spacing, so I give testQos a second parameter, retryInterval, defaulting to 500, and hand it to the connect job. There it replaces both literals. They have to move together: if only the divisor shrank, 3000 ms at 100 would mean 30 rounds still pausing 500 ms each, far past the timeout. If only the pause shrank, the rounds would be used up early and the rest of the timeout would go to waste.

I consider rounding the count up so that there is always at least one round. It is a smaller change, but it alters what existing calls return: a 300 ms probe that gives false today could start giving true. It also helps little, since a single round leaves no second look at a pending connect. Deriving the spacing from the timeout has the same fault of changing behaviour for callers who never asked. An explicit argument leaves the decision with whoever knows how quickly an answer is needed.

A constructor setting is the other candidate, because the class already takes its collaborators there. I prefer the method, since the timeout is chosen per call and the useful spacing depends on it. The same instance may well serve a slow check and a quick one, and a fixed spacing on the object would bring back the mismatch I am trying to remove.

The values work out as follows. For testQos(300), the count is 0 before and after, and the answer is false both times. For testQos(300, 100), which cannot be written today, the count is 300 / 100, that is 3, with 100 ms pauses, so a listening port has three chances to be seen as connected. For testQos(3000), the count stays at 6 and the pause stays at 500 ms, because the default supplies the same number that the literals held.

The interval needs a lower bound. Zero would make the division throw inside the connect job, and the launched block wraps the job in runCatching, so the mistake would probably surface only as a false that looks like a dead proxy. A tiny positive value is no better: 1 ms over 3000 ms asks for 3000 rounds. I set the floor at 50 ms, which caps that same probe at 60 rounds, and check it at the top of testQos with require. A bad argument then reaches the caller as an IllegalArgumentException before any coroutine is launched. There is no upper bound: an interval longer than the timeout gives no rounds and false, the same rule the default already follows, and the parameter's documentation says so.

The jobs sit in a list typed as suspend functions from Int to Boolean, and the connect job is there as a bare function reference. With a second parameter it no longer fits that type. I wrap it in a lambda that captures retryInterval and passes the timeout through, instead of widening the list's type, because the delay job has no use for the interval. The order stays the same, which matters because the index decides what the caller is resumed with: index 1 must remain the connect job.

For compatibility, source calls with only a timeout keep compiling thanks to the default. The users I know of elsewhere in the program take forwardHttp, the proxy endpoint and the ServerDropRate class from this server, and none of those change. Any code that calls testQos without being rebuilt along with it would still have to be checked, since the compiled signature gains a parameter. The comment on the round count also needs rewording, as it describes 500 ms as the only possibility, and the overview of testQos needs to mention the spacing, which it leaves out.

A test should open a listening socket on the resolved port and check that testQos(300, 100) gives true and testQos(300) still gives false. With nothing listening, testQos(300, 100) should give false. An interval of 49 should throw IllegalArgumentException and 50 should be accepted, which pins the boundary on the right side.

@@ -1,10 +1,11 @@
 /*
  * Probes a local proxy in two ways. forwardHttp sends an HTTP request through a SOCKS5 server over
  * a non-blocking channel, suspending on the shared ChannelMonitor until the channel can connect or
- * write. testQos checks whether the local proxy port accepts a TCP connection within a timeout. It
- * runs a delay job and a connect job on IO coroutines, with a watcher that polls an AtomicInteger,
- * and the first job to claim that integer decides the caller's result. The class also holds the
- * running drop-rate process record and the proxy that status probes use.
+ * write. testQos checks whether the local proxy port accepts a TCP connection within a timeout,
+ * in rounds whose spacing the caller can choose when 500 ms does not suit. It runs a delay job and
+ * a connect job on IO coroutines, with a watcher that polls an AtomicInteger, and the first job to
+ * claim that integer decides the caller's result. The class also holds the running drop-rate
+ * process record and the proxy that status probes use.
  */
 package app.proxy.qos2
 
@@ -107,15 +108,17 @@
      * 负责实际网络连接建立过程
      *
      * @param timeout 连接超时时间（毫秒）
+     * @param retryInterval 每轮检查之间的间隔（毫秒），同时决定检查轮数
      * @return Boolean true=连接成功，false=连接失败
      */
-    private suspend fun localProxyQosConnectJob(timeout: Int): Boolean {
+    private suspend fun localProxyQosConnectJob(timeout: Int, retryInterval: Int): Boolean {
         // Ref holders let the local functions and the retry loop share one result flag and one
         // channel.
         val isConnectSuccess = Ref.BooleanRef().apply { this.element = false }
-        // This is one round per 500 ms, for example 3000 ms gives 6 rounds. A timeout under 500
-        // gives no rounds, so the result stays false.
-        val errorCount = (timeout / 500)
+        // This is one round per retryInterval, for example 3000 ms gives 6 rounds at 500 and 300 ms
+        // gives 3 rounds at 100. A timeout under retryInterval gives no rounds, so the result stays
+        // false.
+        val errorCount = (timeout / retryInterval)
         val createStampETC = System.currentTimeMillis()
         var ch = Ref.ObjectRef<SocketChannel?>().apply {
             element = kotlin.runCatching { SocketChannel.open() }.getOrNull()
@@ -170,7 +173,8 @@
                 }
             }
             if(isConnectSuccess.element) { break }
-            delay(500)
+            // The same interval sets errorCount, so the pauses add up to no more than the timeout.
+            delay(retryInterval.toLong())
         }
         val checkChannelMessage = {
             "testQos Check channel is create : ${System.currentTimeMillis() - createStampETC}"
@@ -227,9 +231,20 @@
      * 该方法会创建真实的 TCP 连接到 127.0.0.1:Port 进行验证
      *
      * @param timeout 检测超时时间（毫秒）
+     * @param retryInterval 每轮连接检查之间的间隔（毫秒），默认 500，不能小于 50；
+     * 轮数为 timeout / retryInterval，若间隔大于 timeout 则不做检查并返回 false，
+     * 因此较短的 timeout 应配合较小的间隔使用
      * @return Boolean true=代理正常，false=代理异常或超时
-     */
-    suspend fun testQos(timeout: Int): Boolean {
+     * @throws IllegalArgumentException retryInterval 小于 50 时抛出
+     */
+    suspend fun testQos(
+        timeout: Int,
+        retryInterval: Int = DEFAULT_RETRY_INTERVAL,
+    ): Boolean {
+        // Checked here because the jobs below run in runCatching, which would hide a bad interval.
+        require(retryInterval >= MIN_RETRY_INTERVAL) {
+            "retryInterval must be at least $MIN_RETRY_INTERVAL ms: $retryInterval"
+        }
         val rst = suspendCancellableCoroutine<Boolean> { continuation ->
             val winner = AtomicInteger(-1)
             var boja : Job? = null
@@ -237,7 +252,8 @@
             // returns false, only the connect job can resume the caller with true.
             listOf<suspend (Int) -> Boolean>(
                 ::localProxyQosDelayJob,
-                ::localProxyQosConnectJob
+                // A lambda, since this job also needs the interval and the list passes only timeout.
+                { limit -> localProxyQosConnectJob(limit, retryInterval) }
             )
                 .mapIndexed { idx, job ->
                     CoroutineScope(Dispatchers.IO + SupervisorJob()).launch {
@@ -277,4 +293,12 @@
     }
 
     private object QosTimeoutReason { val instance : () -> Any = { "local qos timeout" } }
+
+    private companion object {
+        /** The pause between connect rounds, in ms, when the caller of testQos names none. */
+        const val DEFAULT_RETRY_INTERVAL = 500
+
+        /** The shortest pause allowed, in ms, so that a refused port is not retried in a tight loop. */
+        const val MIN_RETRY_INTERVAL = 50
+    }
 }
